Two parts of the Elasticsearch transport helper are harder to follow than they need to be. Setting up the client mixes parsing of the "host:port" list with building the client. A bad node then forces an extra cleanup path, and it still leaks the client when a port is malformed. The bulk writer sends a full batch from inside its loop and the leftover batch from a second check after the loop, so the same step lives in two places. The aim is simpler control flow with the same results, the same batch sizes and the same exceptions for every caller.

The constructor shares one TransportClient per cluster and node list, and builds it through connect. That method sets the Netty property, creates a PreBuiltTransportClient, and only then walks nodeIP. It splits on commas and colons, resolves each host and adds its address. Because the client already exists when the walk starts, an UnknownHostException needs its own catch branch that closes the client before it throws the IllegalArgumentException. A missing port or a port that is not a number throws from the same loop, but that catch does not cover it, so the client opened just before is never closed. The mess comes from doing two jobs in one step: turning text into addresses, and holding a live connection.

I want to resolve the whole list first, in a small static method that returns a List of TransportAddress and knows nothing about clients. connect then resolves, sets the property, builds the client and adds the addresses it already has. Nothing can fail between creating the client and returning it, so the close call goes away and no error path has anything to clean up. The message "unknown ES node " + nodeIP and the exception type stay as they are. So do the NumberFormatException and the index-out-of-bounds error for a bad entry.

One ordering detail changes. If resolution fails, the system property es.set.netty.runtime.available.processors is no longer set, because setting it now happens after resolving. Nothing is built in that case, so there is nothing for the property to affect. I do not count this as a difference a caller can see.

I could keep the try block around the old loop and add a finally or a broader catch to close the client. That adds branches instead of removing them. Resolving before building takes away the reason for cleanup altogether.

The bulk writer has the more visible duplication. It prepares a bulk, and inside the loop it checks numberOfActions() >= batchSize, runs execute and prepares a fresh bulk. After the loop it checks numberOfActions() > 0 and runs execute once more. The flush step lives in two places, and the loop also prepares one bulk request too many whenever the input ends exactly on a batch boundary. I would rather have an outer loop that runs while the iterator has items, an inner do-while that fills one bulk until it is full or the input ends, and a single execute per outer pass.

The do-while form matters for a zero or negative batchSize. Today each document goes in, and then numberOfActions() >= batchSize is already true, so every request carries one document. A plain while with numberOfActions() < batchSize would test 0 < 0 at the start, never add anything, and fail on the first empty request, which Elasticsearch rejects with "no requests added". The do-while always adds one document first, so a batchSize of 0 still gives one document a request, as now. The Javadoc should say "at least one" so this is written down and not left to chance.

Two examples show the batch sizes match. With batchSize 200 and 450 documents, the present code executes at the 200th and the 400th document, prepares a third bulk, and flushes 50 after the loop. The new code fills 200 (200 < 200 is false, so it stops), executes, fills another 200, executes, then fills 50 until hasNext is false and executes. That is three requests of 200, 200 and 50 in both cases. With exactly 400 documents, both send two requests of 200. The present code leaves an empty third bulk that the trailing check skips. The new code never prepares it, because the outer hasNext is false. An empty iterator sends nothing either way.

The JSON conversion and prepareIndex call move into a small private method that returns an IndexRequestBuilder, so the inner loop reads as one add per document. That needs an import of org.elasticsearch.action.index.IndexRequestBuilder. It works on the instance client, so it is not static, unlike execute. The cast to JSONObject and the _id from json.getString(idField) are unchanged, as is setSource with XContentType.JSON. A document whose conversion fails still throws at the same point, and batches already executed stay written. A bulk with failures still raises IllegalStateException with buildFailureMessage through the one execute call.

Callers do not change. The streaming job calls bulkInsertToES with a Scala iterator, "sourceid" and 200, and calls mget on the same shared client. Neither signature changes, and mget is left alone. The test builds ESTransportUtils from a cluster name and node list and reads documents back, which works the same after the reordering in connect.

A test should check that 450 items with batchSize 200 land as 200, 200 and 50 and that 400 items need no empty trailing request. It should check that batchSize 0 still writes every item without hanging. For setup, it should check that "host" without a port and an unresolvable host still throw the same exceptions, and that no client is cached after either failure. computeIfAbsent stores nothing when the function throws, so the next attempt tries again.

@@ -6,6 +6,7 @@
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.MultiGetItemResponse;
 import org.elasticsearch.action.get.MultiGetRequestBuilder;
+import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.TransportAddress;
@@ -35,19 +36,31 @@
 	}
 
 	private static TransportClient connect(String clusterName, String nodeIP) {
+		List<TransportAddress> addresses = addresses(nodeIP);
 		// Spark and Kafka have already set Netty's processor count in this JVM.
 		System.setProperty("es.set.netty.runtime.available.processors", "false");
 		TransportClient client = new PreBuiltTransportClient(Settings.builder().put("cluster.name", clusterName).build());
+		for (TransportAddress address : addresses) {
+			client.addTransportAddress(address);
+		}
+		return client;
+	}
+
+	/**
+	 * The address of each "host:port" in nodeIP, resolved before any client exists so that a bad
+	 * node leaves nothing to close.
+	 */
+	private static List<TransportAddress> addresses(String nodeIP) {
+		List<TransportAddress> addresses = new ArrayList<>();
 		try {
 			for (String node : nodeIP.split(",")) {
 				String[] hostPort = node.trim().split(":");
-				client.addTransportAddress(new TransportAddress(InetAddress.getByName(hostPort[0]), Integer.parseInt(hostPort[1])));
+				addresses.add(new TransportAddress(InetAddress.getByName(hostPort[0]), Integer.parseInt(hostPort[1])));
 			}
 		} catch (UnknownHostException e) {
-			client.close();
 			throw new IllegalArgumentException("unknown ES node " + nodeIP, e);
 		}
-		return client;
+		return addresses;
 	}
 
 	/**
@@ -72,19 +85,15 @@
 	}
 
 	/**
-	 * Writes each object as JSON with _id = its idField, batchSize documents a bulk request.
+	 * Writes each object as JSON with _id = its idField, batchSize documents (at least one) a bulk
+	 * request; each batch is sent once it is full or the iterator ends.
 	 */
 	public void bulkInsertToES(String index, String type, Iterator<?> iterator, String idField, int batchSize) {
-		BulkRequestBuilder bulk = client.prepareBulk();
 		while (iterator.hasNext()) {
-			JSONObject json = (JSONObject) JSON.toJSON(iterator.next());
-			bulk.add(client.prepareIndex(index, type, json.getString(idField)).setSource(json.toJSONString(), XContentType.JSON));
-			if (bulk.numberOfActions() >= batchSize) {
-				execute(bulk);
-				bulk = client.prepareBulk();
-			}
-		}
-		if (bulk.numberOfActions() > 0) {
+			BulkRequestBuilder bulk = client.prepareBulk();
+			do {
+				bulk.add(indexRequest(index, type, iterator.next(), idField));
+			} while (iterator.hasNext() && bulk.numberOfActions() < batchSize);
 			execute(bulk);
 		}
 	}
@@ -95,4 +104,9 @@
 			throw new IllegalStateException(response.buildFailureMessage());
 		}
 	}
+
+	private IndexRequestBuilder indexRequest(String index, String type, Object document, String idField) {
+		JSONObject json = (JSONObject) JSON.toJSON(document);
+		return client.prepareIndex(index, type, json.getString(idField)).setSource(json.toJSONString(), XContentType.JSON);
+	}
 }
